On the mobile check step of the password reset, the entered SMS code and the mobile number can drift apart. If someone requests a code, then corrects the mobile, the old code stays in the field and next can be tapped, though that code went to another number. Changing to a different complete mobile should clear the code, say so, and let a new code be requested at once; a half-typed mobile should change nothing. This should survive screen recreation. Codes should be requested only for 11-character mobiles, and submitted without surrounding spaces.

The screen has two inputs that only make sense together: a mobile and the SMS code sent to it. The present code treats them as independent strings. Both text watchers do nothing but call `verifyParams`, and that function only looks at lengths: the mobile must have exactly 11 characters and the code at least 6. Nothing records which mobile a code was requested for, because the success callback of `sendSms` only dismisses the dialog and shows a toast.

A concrete case shows the gap. Suppose the user types 13800138000, requests a code, enters 123456, then notices that the last digit should be 1 and changes the mobile to 13800138001. Under the present lines `verifyParams` sees 11 characters and 6 characters, so it calls `enableBtnMobile(true)`. A tap on next then sends the new mobile with a code that went to the old one. The server probably rejects that pair, and the user is left to work out why a code copied correctly from the SMS does not work.

With the new lines the same steps go differently. Deleting the last digit leaves 1380013800, which is 10 characters, so the code stays and the next button is simply disabled by the length rule. Typing 1 gives a complete mobile that differs from the remembered one. The code field is then cleared, the code button's thread is stopped, a toast asks for a new code, and `verifyParams` disables the next button because the code now has 0 characters.

The missing piece of state is small: the mobile that the last successful SMS request went to. I keep it in `codeMobile`, which is null while no code is pending. I set it in the success callback rather than when the request starts, because a failed request delivers no code and should not cause a later clear. The callback uses the `mobile` captured at the start of `sendSms`, so it records the number that was actually sent and not whatever the field holds by then.

That difference matters if the field changes while the request is in flight. The loading dialog probably prevents this in normal use, but I do not want the logic to rest on that. After setting `codeMobile`, the success callback therefore runs `clearCodeOfOtherMobile` itself. If the field already holds another complete mobile, the mismatch is handled at once instead of waiting for a further keystroke that may never come.

I considered clearing the code on every change to the mobile field. It is simpler, but it punishes someone who deletes a digit by accident and types it back, since their code is still good. Acting only on a complete mobile that differs avoids this, and nothing is lost by waiting, because an incomplete mobile already keeps the next button disabled.

I also considered enabling the next button only when `codeMobile` equals the current mobile. That would be stricter than the problem requires. Somebody who received a code earlier, left the screen and came back would have to request another one, even though the first may still be accepted. So a code typed without a request from this screen continues to work, and `ForgotPasswordTest`, which builds the activity through Robolectric, should not need to request an SMS first if it only fills both fields.

The code button needs care. The present code calls `stopThread` on it both when the input check fails and when a request fails, which suggests that a tap starts a countdown and that `stopThread` makes the button usable again. For a changed mobile that is what I want too; otherwise the user probably has to wait out a countdown that belongs to the wrong number. I route all of these stops through `stopCodeButton`, which acts only if `sendSms` has run in this instance since the last stop.

That guard exists because of recreation. The two text fields are probably restored by the framework, so a rotated screen can come back showing a mobile and a code while `codeMobile` is null, and the old mismatch returns. I therefore save `codeMobile` in `onSaveInstanceState` and read it back at the start of `onInitView`. The recreated button, however, has never been tapped, and I do not know that `stopThread` is safe on a button that was never started, so `codeButtonStarted` deliberately stays out of the saved state.

Restoring should not trigger a false clear. While `codeMobile` is set, a complete mobile in the field either equals it or has already caused the clear, so the saved pair is consistent. When the restored mobile text fires its watcher, it is either equal to `codeMobile` or incomplete, and `clearCodeOfOtherMobile` returns early in both cases. Reading the value before the watchers are added means that it is in place by the time they can run.

The length rules also disagree with each other. `sendSms` rejects a mobile only when it is shorter than 11 characters, whereas `verifyParams` requires exactly 11. For the 12-character input 138001380001 the present code requests an SMS, yet the next button can never be enabled with that mobile. Under the new lines both places use `isCompleteMobile`, so this input stops the button and shows the existing message asking for a correct mobile number. An 11-character mobile is accepted by both, as before.

There is a similar mismatch for the code. `verifyParams` trims it before measuring, but `mobileSafeCheck` submits the raw text. For the input " 123456" the present check measures 6 characters and enables the button, and then 7 characters go out, including the leading space. Reading both fields through `currentMobile` and `currentValidateCode` makes the submitted value the same one that was checked. The request itself, with its "RESET_SECRET" type, does not change.

The two watchers are now different, because only the mobile one has to compare against `codeMobile`. As they stand, each is an anonymous object with two empty methods, so that one extra call would be buried in repeated boilerplate. I build both from a single helper that takes the action to run after a change, which puts the difference in plain view. Clearing the code field fires the code watcher, but that one only calls `verifyParams`, so there is no loop back into the mobile handling.

A test should pin down four things. After a successful request and a code entry, switching to another complete mobile empties the code field and disables the next button. Removing a digit and typing the same one back keeps the code. A 12-character mobile produces no SMS request. Finally, recreating the activity after a successful request and then changing the mobile still clears the code, and does so without stopping a button that was never tapped. The fake network layer in such a test has to let the SMS request succeed, because only success sets `codeMobile`.

@@ -5,6 +5,9 @@
  * requests an SMS for "RESET_SECRET". The next button sends the mobile and code for checking and,
  * on success, opens ForgotPwdActivity. Each request shows the loading dialog first, and both the
  * success and failure callbacks of call dismiss it.
+ *
+ * A code belongs to the mobile it was sent to. Once the field holds a different complete mobile,
+ * the entered code is cleared and the code button is released for a new request.
  */
 package com.solrotra.hjtcompany.my.login.forgotpwd
 
@@ -26,15 +29,35 @@
 
 class CheckMobileActivity : MyBaseActivity() {
 
+    private companion object {
+        const val MOBILE_LENGTH = 11
+        const val MIN_CODE_LENGTH = 6
+        const val STATE_CODE_MOBILE = "codeMobile"
+    }
+
+    // The mobile that the last successful SMS request went to, or null while no code is pending.
+    private var codeMobile: String? = null
+
+    // True from a sendSms call until stopCodeButton runs. It is not saved, because a recreated
+    // button has not been tapped yet.
+    private var codeButtonStarted = false
+
     // getIntentdata fills the mobile field before the watchers are added, so the prefill does not
     // run verifyParams. The button keeps its layout state until a field is edited.
     override fun onInitView(savedInstanceState: Bundle?) {
+        codeMobile = savedInstanceState?.getString(STATE_CODE_MOBILE)
         getIntentdata()
         initTitle()
         initCheckMobileView()
     }
 
     override fun setLayoutId(): Int = R.layout.activity_check_mobile
+
+    // A recreated screen still has to know which mobile its code was sent to.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_MOBILE, codeMobile)
+    }
 
     private fun getIntentdata() {
         if (intent.hasExtra("loginName")) {
@@ -58,29 +81,10 @@
             mobileSafeCheck()
         }
 
-        editTextValidateCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                verifyParams()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        editTextMobile.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                verifyParams()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        editTextValidateCode.addTextChangedListener(afterTextChanged { verifyParams() })
+        editTextMobile.addTextChangedListener(afterTextChanged {
+            clearCodeOfOtherMobile()
+            verifyParams()
         })
     }
 
@@ -88,21 +92,51 @@
     // 11-character mobile with code "12345" disables the button, while "123456" or a longer code
     // enables it.
     private fun verifyParams() {
-        val mobile = editTextMobile.text.toString().trim()
-        val validateCode = editTextValidateCode.text.toString().trim()
-        when {
-            StringUtil.isEmpty(mobile) || mobile.length != 11 -> enableBtnMobile(false)
-            StringUtil.isEmpty(validateCode) || validateCode.length < 6 -> enableBtnMobile(false)
-            else -> enableBtnMobile(true)
+        val isCodeComplete = currentValidateCode().length >= MIN_CODE_LENGTH
+        enableBtnMobile(isCompleteMobile(currentMobile()) && isCodeComplete)
+    }
+
+    private fun afterTextChanged(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = action()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
+    private fun currentMobile(): String = editTextMobile.text.toString().trim()
+
+    private fun currentValidateCode(): String = editTextValidateCode.text.toString().trim()
+
+    private fun isCompleteMobile(mobile: String): Boolean = mobile.length == MOBILE_LENGTH
+
+    // A partly typed mobile is left alone, so deleting and retyping a digit keeps the code.
+    private fun clearCodeOfOtherMobile() {
+        val mobile = currentMobile()
+        if (codeMobile == null || mobile == codeMobile || !isCompleteMobile(mobile)) {
+            return
+        }
+        codeMobile = null
+        editTextValidateCode.setText("")
+        stopCodeButton()
+        toast("手机号码已更改，请重新获取验证码")
+    }
+
+    // The button's thread is only stopped if sendSms has run since the last stop.
+    private fun stopCodeButton() {
+        if (codeButtonStarted) {
+            butonValidateCode.stopThread()
+            codeButtonStarted = false
         }
     }
 
     private fun sendSms() {
-        val mobile = editTextMobile.text.toString().trim()
-        // This accepts any mobile of 11 or more characters. The code button's thread is stopped
+        codeButtonStarted = true
+        val mobile = currentMobile()
+        // This is the same length rule as in verifyParams. The code button's thread is stopped
         // before returning, as on a failed request.
-        if (StringUtil.isEmpty(mobile) || mobile.length < 11) {
-            butonValidateCode.stopThread()
+        if (!isCompleteMobile(mobile)) {
+            stopCodeButton()
             toast("请输入正确的手机号码")
             return
         }
@@ -111,19 +145,23 @@
                 .call({
                     dismissLoadingDialog()
                     toast("发送验证码成功")
+                    codeMobile = mobile
+                    // The field may have changed while the request was running.
+                    clearCodeOfOtherMobile()
                 }, {
                     dismissLoadingDialog()
                     toast(it.message)
                     // The failure path stops the button's thread the same way the input check
                     // does.
-                    butonValidateCode.stopThread()
+                    stopCodeButton()
                 })
     }
 
     private fun mobileSafeCheck() {
         showLoadingDialog()
-        val mobile = editTextMobile.text.toString().trim()
-        val validateCode = editTextValidateCode.text.toString()
+        // These are the same trimmed values that verifyParams has checked.
+        val mobile = currentMobile()
+        val validateCode = currentValidateCode()
         NetWorkUtil.create().mobileSafeCheck(mobile, validateCode, "RESET_SECRET")
                 .call({
                     dismissLoadingDialog()
